The login screen has a test proving that a malformed email gets a field error during the click and never reaches the auth service. The register screen has no such test: only its empty-name check is covered. A register form with a bad email should also be stopped at the input checks, and a test should pin that down so a regression would be caught.

The test class drives both sign-in screens. On the login screen, `anUnknownEmailIsToastedAndBadInputNeverReachesTheAuth` types "not-an-email" into `R.id.etEmailAddress`, clicks `R.id.btnLogin`, and asserts right away that the field has an error and that no Firebase user is signed in. On the register screen, `anEmptyNameOrATakenEmailStopsTheRegistration` covers only an empty full name before moving on to the taken-email and unknown-error paths. Nothing checks that `RegisterActivity` rejects a malformed email before it calls the auth service. A regression there would probably end up as an auth toast or, worse, as a created account, and no test would notice.

I want a dedicated register test that mirrors the login one. It fills `R.id.etFullName` with "Ann" and `R.id.etPassword` with "secret1", which are values the happy-path registration test already accepts. It types "not-an-email" as the email and clicks `R.id.btnRegister`. With name and password valid, only the email check can fail. Like the login case, it asserts with no `waitFor`, because the error must be set during the click itself. I could fold this into the existing empty-name test. But that test already chains three scenarios on one activity, and it seeds and signs up accounts, so a fresh activity keeps the failure cause clear.

Reading an error currently means repeating the `((EditText) activity.findViewById(id)).getError()` cast inline, and the new test needs it twice. I want a small companion to `type` that returns a field's error, with the same cast and the same rule that the id must name an EditText. The new test uses it for both fields. I leave the existing inline checks as they are, so no current assertion changes.

For example, today a click with name "Ann", email "not-an-email" and password "secret1" is never exercised on the register screen. With the new test it must leave a non-null error on `etEmailAddress`, a null error on `etFullName`, `FirebaseAuth.getInstance().getCurrentUser()` null, the activity not finishing, and `shadowOf(register).getNextStartedActivity()` null.

The null error on the full name shows that the rejection comes from the email check and not from a stray name error. The started-activity check is the same one the taken-email path uses, so a bad email cannot slip through to `HomeActivity`. Checking the current user without waiting catches only a synchronous sign-in. The field error is the main signal that the auth call was never made. That is the same strength as the login test, which is the coverage this gap needs.

@@ -39,6 +39,14 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the error shown on a field with the same EditText cast as type, so a null result means
+     * the input checks accepted that field.
+     */
+    private static CharSequence errorOf(android.app.Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
     }
 
     @Test
@@ -147,4 +155,22 @@
         assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword("cy@example.com", "other12").isSuccessful());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aMalformedEmailStopsTheRegistrationBeforeTheAuth() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Name and password are both filled in, so the only field that can fail the input checks
+        // is the email.
+        type(register, R.id.etFullName, "Ann");
+        type(register, R.id.etEmailAddress, "not-an-email");
+        type(register, R.id.etPassword, "secret1");
+        register.findViewById(R.id.btnRegister).performClick();
+        // As on the login screen, no wait comes first: the error must be set during the click
+        // itself, and nothing may be signed in, finished or started.
+        assertNotNull(errorOf(register, R.id.etEmailAddress));
+        assertNull(errorOf(register, R.id.etFullName));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
